The kanji lesson tab forgets which lesson the user is looking at. When the lesson picker switches the tab to another lesson and the screen is then rotated, or the app is restored after the system reclaimed it, the tab shows the lesson it was first opened with again. The user silently lands back on the wrong lesson. The tab should keep showing the last lesson picked across recreation. A fresh tab should still open the lesson it was created for, and the choice of N3 or N5–N4 kanji should not change.

Today the lesson number has one source when the fragment is built. `onCreate` reads `ARG_NUM_LESSON` from the arguments bundle into `mNumberLesson`, and `initialView` loads the kanji for that number. The comment in `newInstance` gives this as the reason for using arguments: the number survives recreation because the bundle does.

That holds only until the lesson picker is used. `doThis` receives a `ChangeLessonNumber` event, assigns the new number to `mNumberLesson` and rebuilds the list. Nothing else records that number. The arguments still hold the starting lesson, and the fragment saves no state of its own. On any recreation, such as rotation or process death, `onCreate` runs again, reads the arguments, and puts `mNumberLesson` back to the original value. The picker's choice is lost without any sign to the user.

Take a fragment made with `newInstance(5)`. The picker posts lesson 12, so `mNumberLesson` becomes 12 and the list shows lesson 12's kanji. After a rotation, `onCreate` reads 5 from the arguments and the tab shows lesson 5 again. There is probably a second effect. The ListView's own saved scroll position belongs to lesson 12's list but is restored onto lesson 5's list, so the user lands somewhere arbitrary in the wrong lesson. With the new behaviour the saved state holds 12, `onCreate` restores it over the argument, and the tab reopens on lesson 12. The restored scroll position then matches the list it came from.

I will persist the current lesson in `onSaveInstanceState` under its own key and read it back in `onCreate`, after the arguments have been applied. Reading it after means the saved value wins whenever it exists, and the arguments still decide on a first creation. I will use `getInt` with `mNumberLesson` as the default. A bundle without the key, which should not happen but costs nothing to allow for, then keeps whatever the arguments gave.

The code suggests another approach: write the new number back into the arguments bundle inside `doThis`, since the bundle is mutable and already survives recreation. I prefer not to. The arguments describe what the caller asked for when it created the fragment, and `KanjiFragment.newInstance` and `ListLessonPagerAdapter` both rely on them meaning exactly that. Quietly rewriting them mixes the starting lesson with the current one. Saved instance state is the mechanism meant for "what the user did since". It also keeps `ARG_NUM_LESSON` and `ARG_TYPE_LESSON` untouched for the subclass. The new key is private, because no other class needs to read it.

The lesson set is not part of this. `onAttach` chooses between `DBKanjiN3Helper` and `DBKanjiHelper` from `ARG_TYPE_LESSON` in the arguments. The picker never changes that value, so it survives recreation as it does now. Only the lesson number needs saving. `onAttach` runs before `onCreate`, and `onCreateView` runs after it, so `initialView` already sees the restored number when it first builds the list. No change is needed there.

Edge cases. A fragment created without arguments keeps `mNumberLesson` at 0. It saves 0 and restores 0, which is what happens today. A fragment that was never switched saves its starting lesson, so restoring it gives the same result as reading the arguments, for example 5 saves and restores as 5. `KanjiFragment` extends this class. It probably does not override `onCreate` or `onSaveInstanceState` without calling super, so it should inherit the behaviour for N3 lessons as well; that still has to be checked. The lessons 21 to 23 notice follows `mNumberLesson`, so after a restore it matches the restored lesson rather than the starting one. That is the correct outcome.

Beyond the new constant, the restore in `onCreate` and the new `onSaveInstanceState`, two comments need updating. The comment in `newInstance` claims the number survives recreation through the arguments, which is only true of the starting lesson. I will reword it to say the arguments carry the starting lesson and the saved state carries later picks. The javadoc on `doThis` should mention that the picked lesson now survives recreation. The event subscription in `onResume` and `onPause`, the database helper setup and the adapter construction stay as they are.

A test should recreate the fragment after delivering a `ChangeLessonNumber` event and check that the rebuilt list holds the picked lesson's kanji rather than the starting lesson's. A second case should recreate a fragment that was never switched and confirm it still shows the lesson from `newInstance`. A third case should check that an N3 fragment from `KanjiFragment.newInstance` stays on the N3 database after recreation with a picked lesson.

@@ -40,6 +40,11 @@
      * Argument key for the lesson set: 1 is N3, anything else N5–N4 (KanjiFragment passes it).
      */
     static final String ARG_TYPE_LESSON = "ARG_TYPE_LESSON";
+    /**
+     * Saved-state key for the lesson on screen, which differs from ARG_NUM_LESSON once the
+     * lesson picker has switched lessons.
+     */
+    private static final String STATE_NUM_LESSON = "STATE_NUM_LESSON";
 
     private int mNumberLesson;
 
@@ -57,8 +62,8 @@
      * @return A new instance of fragment KanjiLessonFragment.
      */
     public static KanjiLessonFragment newInstance(int numberLesson) {
-        // The lesson number travels in the arguments bundle, so it is still there when the
-        // fragment is recreated from that bundle.
+        // The lesson number travels in the arguments bundle as the lesson to start with. A
+        // lesson picked later is kept in the saved state instead, see onSaveInstanceState.
         KanjiLessonFragment fragment = new KanjiLessonFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NUM_LESSON, numberLesson);
@@ -72,6 +77,11 @@
         if (getArguments() != null) {
             // Without arguments the lesson number stays 0.
             mNumberLesson = getArguments().getInt(ARG_NUM_LESSON);
+        }
+        if (savedInstanceState != null) {
+            // A lesson picked through the lesson picker before recreation wins over the
+            // starting lesson from the arguments.
+            mNumberLesson = savedInstanceState.getInt(STATE_NUM_LESSON, mNumberLesson);
         }
     }
 
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Shows another lesson when LessonActivity's lesson picker posts one.
+     * Shows another lesson when LessonActivity's lesson picker posts one. The picked lesson is
+     * kept across recreation through onSaveInstanceState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doThis(Object event) {
@@ -139,4 +150,12 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lesson on screen, not only the starting one from the arguments, so a
+        // recreated fragment reopens the lesson last picked.
+        outState.putInt(STATE_NUM_LESSON, mNumberLesson);
+    }
 }
